Flipping one step's expansion means naming its boolean field and writing to it on the spot, which changes an object that others may still hold or have filed by hash. It should be possible to ask a state for the result of toggling one step, chosen by its number from 1 to 5, without altering that state. Any other number should be rejected. Existing field access must keep working.

The state is a handful of public boolean fields, one per step, and the class offers nothing that turns a step over. Whoever wants that has to pick the right field by name and assign its negation. DispatcherCallBinding does exactly this, with a separate negating assignment for each of the five flags. The header comment already warns about the cost of writing to a field: the flags feed hashCode, so an object changed while it sits in a hash-based collection stays filed under its old hash. The class states the hazard but gives no way around it.

I want one operation that takes a step number and returns a new state with that step flipped, leaving the receiver alone. A method that flips in place would save some typing but would keep the hazard the comment describes. Making the fields final would remove the hazard entirely, but callers assign to them today, so that would break them. StepExpansionViewModel also puts a state object inside an observable-looking holder; if that holder compares old and new values, a distinct object is probably what it needs, though that still has to be checked and the method does not depend on it.

Take a state where only secondStepExpanded is true. Today the way to close that step is to assign the negation to the field, after which the same object has all five flags false and everyone holding it sees the change. With withStepToggled(2) the returned object has all five flags false while the original still has its second flag true. Calling withStepToggled(5) on that original instead gives a state with the second and fifth flags true, because the other flags are carried over before the switch flips the chosen one.

Numbers count from 1 so that they line up with the field names, first through fifth. The edge case is a number outside that range, such as 0 or 6. Returning an unchanged copy would hide a caller that counts from zero: its 0 would do nothing and its 1 would flip the first step when the second was meant. I prefer an IllegalArgumentException that carries the offending number, raised from the default branch so the accepted values are written in one place only. A zero-based caller then fails as soon as it asks for its first step.

The fields keep their names, visibility and false defaults, and the implicit constructor stays available because I declare none, so present callers are unaffected until they choose to switch over. The header comment should point to the new method next to its warning. A test should toggle each number from 1 to 5 on a mixed state and check that only the matching flag differs in the result, that the receiver keeps all its flags, that toggling the same step twice gives back the starting flags, and that 0 and 6 throw.

@@ -3,7 +3,8 @@
  * starting false. equals and hashCode compare and combine all five flags in order from first to
  * fifth, and toString prints them under Polish labels. The fields are public and mutable and feed
  * hashCode, so changing one while the object sits in a hash-based collection leaves it filed under
- * its old hash.
+ * its old hash. withStepToggled avoids this: it flips one step in a new object and leaves the
+ * object it is called on unchanged.
  */
 package app.stepstate;
 
@@ -15,6 +16,37 @@
     public boolean thirdStepExpanded = false;
     public boolean fourthStepExpanded = false;
     public boolean fifthStepExpanded = false;
+
+    // Returns a new state that differs from this one only in the given step. Steps are numbered
+    // from 1 to 5, matching the first to fifth flags; any other number is rejected.
+    public final StepExpansionState withStepToggled(int stepNumber) {
+        StepExpansionState toggled = new StepExpansionState();
+        toggled.firstStepExpanded = this.firstStepExpanded;
+        toggled.secondStepExpanded = this.secondStepExpanded;
+        toggled.thirdStepExpanded = this.thirdStepExpanded;
+        toggled.fourthStepExpanded = this.fourthStepExpanded;
+        toggled.fifthStepExpanded = this.fifthStepExpanded;
+        switch (stepNumber) {
+            case 1:
+                toggled.firstStepExpanded = !this.firstStepExpanded;
+                break;
+            case 2:
+                toggled.secondStepExpanded = !this.secondStepExpanded;
+                break;
+            case 3:
+                toggled.thirdStepExpanded = !this.thirdStepExpanded;
+                break;
+            case 4:
+                toggled.fourthStepExpanded = !this.fourthStepExpanded;
+                break;
+            case 5:
+                toggled.fifthStepExpanded = !this.fifthStepExpanded;
+                break;
+            default:
+                throw new IllegalArgumentException("Step number must be from 1 to 5: " + stepNumber);
+        }
+        return toggled;
+    }
 
     @Override
     public final String toString() {
